The result builder for each camera frame mode asks the activity for its is_thinking flag four separate times: once for the share text, once for the assessment flag, once for the close label and once for the enlarge flag. If the flag changes while the result is being assembled, one CameraResult can mix thinking-mode and photo-mode settings. Every thinking-dependent piece of a single result should come from the same reading of the flag.

Right now `invoke` builds the whole `CameraResult` in one long builder chain. The activity's thinking state decides four things in that chain, and each one calls `this.this$0.getIs_thinking()` on its own. The `ShareAction` text picks between the two Korean storage messages. `AssessmentAction` gets the boolean directly. `BackAction`'s second string chooses between `R.string.str_menu_close_thinkingmeme` and `R.string.str_menu_close_takephoto`. `EnlargeAction` also gets the boolean. Nothing ties these four readings to each other.

That matters because `is_thinking` is probably a mutable property on the activity, and it can flip when the user switches between thinking and plain photo mode. Between the first and last reading, the chain calls `getString` twice, builds several action objects and calls into the builder. If the flag is written in that window, from another thread or from a callback triggered by one of those calls, the result is internally inconsistent. Take a flag that reads true for the first two calls and false afterwards. Today the share text is "•  계산 과정을 스마트폰에 보관해요." and `AssessmentAction(true)`, but the close label resolves from `str_menu_close_takephoto` and the result gets `EnlargeAction(false)`. The screen then offers thinking-mode assessment with a photo-mode close button and no enlarge. After the fix, the same sequence gives the thinking share text, `AssessmentAction(true)`, the thinking close label and `EnlargeAction(true)`. All four come from the one value read at the start. A flag that is stable during the call gives exactly what it gives today in both cases.

The fix I want is to read the flag once, right after the parameter checks, into a local `isThinking`, and use that local in all four places. I considered synchronising on the activity or caching the flag on the handler. Both reach outside this class's job. The handler would then have to know how the activity guards its state, and a cached field would go stale between calls, since the same handler instance is probably reused for every frame mode. A single local per call is the smallest snapshot that makes each returned result self-consistent. It still picks up the current flag on every new call.

While I'm rewriting the chain anyway, I'll break it across lines, one builder call per line. Then it is visible at a glance which actions read the snapshot and which are registered with null. The order of the `setContextAction` calls, the null registrations for search, essay, translate, AR game and invoke, and the RESULT-only payload in `setData` all stay exactly as they are. The `checkNotNullExpressionValue` message already describes the chain as multi-line, so it needs no change.

The comments need two fixes so they stay true. The comment above the build talks about `is_thinking` picking the texts; it should say the single snapshot does. The class doc should say the flag is read once per call.

A test should use an activity whose `getIs_thinking()` returns true on the first call and false afterwards. It should check that the share text, the assessment flag, the enlarge flag and the close label all match thinking mode. A second case should check that a stable false still yields the in-app storage text and the take-photo close label.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the CameraResult for one frame mode: the action set, the texts that depend on the
- * activity's is_thinking flag, and the data payload.
+ * activity's is_thinking flag (read once per call, so one result never mixes both modes), and
+ * the data payload.
  */
 public final class CameraActivityHandler extends Lambda<CameraResult> implements Function3<CameraActivity.Settings2.CameraFrameMode, Object, Function1<? super Integer, ? extends Unit>, CameraResult> {
     public final CameraActivity this$0;
@@ -35,11 +36,30 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(illuminateFn, "illuminateFn");
+        // Read the flag once so every text and flag below describes the same mode, even if the
+        // activity flips is_thinking while this result is being assembled.
+        boolean isThinking = this.this$0.getIs_thinking();
         // Search, essay, translate, AR game and invoke actions are registered explicitly with null
         // rather than left out. The payload is attached only in RESULT mode; every other mode gets
-        // an empty string. is_thinking picks the share text, the assessment and enlarge flags, and
-        // the close label.
-        CameraResult build = new CameraResult.Builder().setActivity(this.this$0).setCameraMode(mode).setContextAction(youth.edu.cameraresult.action.CopyAction.class, new CopyAction(false)).setContextAction(youth.edu.cameraresult.action.ShareAction.class, new ShareAction(this.this$0.getIs_thinking() ? "•  계산 과정을 스마트폰에 보관해요." : "•  In-App 기록을 스마트폰에 보관해요.")).setContextAction(youth.edu.cameraresult.action.SearchAction.class, null).setContextAction(youth.edu.cameraresult.action.EssayAction.class, null).setContextAction(youth.edu.cameraresult.action.TranslateAction.class, null).setContextAction(youth.edu.cameraresult.action.AssessmentAction.class, new AssessmentAction(this.this$0.getIs_thinking())).setContextAction(youth.edu.cameraresult.action.ArGameAction.class, null).setContextAction(youth.edu.cameraresult.action.IlluminateAction.class, new IlluminateAction(illuminateFn)).setContextAction(youth.edu.cameraresult.action.InvokeAction.class, null).setContextAction(youth.edu.cameraresult.action.BackAction.class, new BackAction(this.this$0.getString(R.string.str_menu_back_label), this.this$0.getString(this.this$0.getIs_thinking() ? R.string.str_menu_close_thinkingmeme : R.string.str_menu_close_takephoto))).setContextAction(youth.edu.cameraresult.action.CameraAction.class, new CameraAction()).setContextAction(youth.edu.cameraresult.action.EnlargeAction.class, new EnlargeAction(this.this$0.getIs_thinking())).setData(mode == CameraActivity.Settings2.CameraFrameMode.RESULT ? payload : "").build();
+        // an empty string. The isThinking snapshot picks the share text, the assessment and
+        // enlarge flags, and the close label.
+        CameraResult build = new CameraResult.Builder()
+                .setActivity(this.this$0)
+                .setCameraMode(mode)
+                .setContextAction(youth.edu.cameraresult.action.CopyAction.class, new CopyAction(false))
+                .setContextAction(youth.edu.cameraresult.action.ShareAction.class, new ShareAction(isThinking ? "•  계산 과정을 스마트폰에 보관해요." : "•  In-App 기록을 스마트폰에 보관해요."))
+                .setContextAction(youth.edu.cameraresult.action.SearchAction.class, null)
+                .setContextAction(youth.edu.cameraresult.action.EssayAction.class, null)
+                .setContextAction(youth.edu.cameraresult.action.TranslateAction.class, null)
+                .setContextAction(youth.edu.cameraresult.action.AssessmentAction.class, new AssessmentAction(isThinking))
+                .setContextAction(youth.edu.cameraresult.action.ArGameAction.class, null)
+                .setContextAction(youth.edu.cameraresult.action.IlluminateAction.class, new IlluminateAction(illuminateFn))
+                .setContextAction(youth.edu.cameraresult.action.InvokeAction.class, null)
+                .setContextAction(youth.edu.cameraresult.action.BackAction.class, new BackAction(this.this$0.getString(R.string.str_menu_back_label), this.this$0.getString(isThinking ? R.string.str_menu_close_thinkingmeme : R.string.str_menu_close_takephoto)))
+                .setContextAction(youth.edu.cameraresult.action.CameraAction.class, new CameraAction())
+                .setContextAction(youth.edu.cameraresult.action.EnlargeAction.class, new EnlargeAction(isThinking))
+                .setData(mode == CameraActivity.Settings2.CameraFrameMode.RESULT ? payload : "")
+                .build();
         // A null build result throws here, which keeps the declared non-null return true.
         Intrinsics.checkNotNullExpressionValue(build, "CameraResult.Builder()\n …                 .build()");
         return build;
